When an opened train database fails its schema check, the failure message names only the first table that differs from the expected schema. Any later table that has also drifted is never examined, so its problem stays hidden until the first one is fixed and the database is opened again. A shipped or migrated database with several bad tables therefore takes one round trip per table to diagnose. The check should examine all seven tables every time. The failure message should list every table that differs, each with its expected and found description. A single mismatch should read exactly as it does today.

Today onValidateSchema checks the tables one at a time in creation order. For each table it builds the expected TableInfo, reads the live one with TableInfo.read and compares them with equals. On the first difference it returns a failed ValidationResult. The message holds the table and entity label, then " Expected:" with the built description, then " Found:" with the read one. The method's own javadoc says so, and its example is a fares_table missing type9_youth, where route_table, station_table, train_table and trtypes_table "would go unexamined".

That early return is the weakness. The expected descriptions are a hand-kept second copy of the CREATE statements, so drift is likely to touch more than one table at once: a prepackaged database built from a different schema, or a migration that forgot several columns. Take a database where fares_table lacks type9_youth and trtypes_table lacks UNRESERVED. Today the result is false, and the message names only fares_table(com.ralnodex.railapps.model.entity.Fares) with its two descriptions. Nothing shows that trtypes_table is also wrong. After the change the result is still false, but the message holds the fares_table section, a newline, and then the trtypes_table section, in table order.

I want to keep the per-table structure and the exact message layout. I only want to stop returning early. I will declare a StringBuilder of mismatches before the first comparison and replace each of the seven if-blocks with a call to one small private static helper. The helper takes the builder, the label text, the expected TableInfo and the found one. If equals holds it does nothing. Otherwise it appends a newline separator when the builder already has content, then the label, ".\n", " Expected:\n", the expected description, "\n", " Found:\n" and the found description. After the last table the method returns false with the collected text if the builder is non-empty, and otherwise returns true with a null message, as now.

I considered keeping the seven if-blocks and turning each return into appends. That repeats the same five-line message assembly seven times, which is how the label format could quietly diverge between tables. One helper keeps the format in a single place. It needs only StringBuilder and the TableInfo already imported, so no new import is needed. I also considered collecting a list of table names and formatting at the end. That loses the pairing between each label and its two descriptions, and the builder is simpler.

Compatibility matters because RoomOpenHelper probably prepends its own text to this message before throwing. With exactly one differing table, the helper appends nothing before the label, and the remaining pieces are the same literals in the same order as the old concatenation. So "db_information(com.ralnodex.railapps.model.entity.DbInformation).\n Expected:\n…\n Found:\n…" comes out unchanged. A passing database still gets ValidationResult(true, null). The label strings keep their exact table and entity names. The only visible difference is that a database with two or more bad tables now gets a longer message.

One edge case is a table missing entirely. Continuing past a failure means TableInfo.read now runs on every table, even after an earlier one failed. For a table that does not exist, the PRAGMA queries behind TableInfo.read probably just return no rows, giving a description with no columns, foreign keys or indices. That compares unequal and adds a section rather than throwing, but it still has to be confirmed against the library in use. route_table is read before station_table and train_table. Its foreign keys come from route_table itself, so a missing target table does not disturb that read.

Cost is the other edge. A failing database now pays for all seven reads instead of stopping early. The check runs at most once per open and a passing database already reads all seven, so the worst case is no worse than the common case.

Several comments become false and need mending. The javadoc must stop promising that the first difference ends the method. Its example should show two tables both being named. The comment above the last comparison claims a trtypes_table mismatch "can only be reported after the other six tables have all passed", which is no longer true. It should say instead that trtypes_table's section comes last. The comment before the final return stays correct, because that line is still reached only when every comparison matched. The comment about what the message contains moves with the first call, and now speaks of each mismatch. The fare_charges_table comment still holds, since the message would still name that table.

A test should pin down three things. First, a freshly created database passes with a null message. Second, a database with one altered table yields exactly today's message for that table. Third, a database with two altered tables, such as fares_table without type9_youth and trtypes_table without UNRESERVED, yields a message naming both, with fares_table first and the sections separated by a newline. A fourth case worth covering is a dropped trtypes_table, to confirm that reading a missing table produces a section and not an exception.

@@ -93,11 +93,11 @@
     /**
      * Checks the seven tables one after another, in the order createAllTables creates them. For
      * each table it builds the expected TableInfo, reads the actual one from _db with
-     * TableInfo.read, and compares the two with equals. The first table that differs ends the
-     * method with a false result, so later tables are not checked at all. For example, if
-     * fares_table lacked type9_youth, the result would name fares_table, and route_table,
-     * station_table, train_table and trtypes_table would go unexamined. A true result needs all
-     * seven tables to match.
+     * TableInfo.read, and compares the two with equals. A table that differs does not end the
+     * check: every table is examined, and each mismatch adds its own section to the message, in
+     * table order. For example, if fares_table lacked type9_youth and trtypes_table lacked
+     * UNRESERVED, the result would be false and the message would name both tables. A true result
+     * needs all seven tables to match.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -121,13 +121,12 @@
         // Describes the table as it exists in _db right now, including columns, foreign keys and
         // indices, and so reflects any change made outside createAllTables.
         final TableInfo _existingDbInformation = TableInfo.read(_db, "db_information");
-        // Two parts are needed. The literal table name and entity class name say where the check
-        // failed, and the two TableInfo strings let the difference be read off column by column.
-        if (!_infoDbInformation.equals(_existingDbInformation)) {
-            return new RoomOpenHelper.ValidationResult(false, "db_information(com.ralnodex.railapps.model.entity.DbInformation).\n"
-                    + " Expected:\n" + _infoDbInformation + "\n"
-                    + " Found:\n" + _existingDbInformation);
-        }
+        // Mismatches are collected instead of ending the check, so a failed open reports every
+        // table that differs rather than only the first.
+        final StringBuilder _mismatches = new StringBuilder();
+        // Two parts are needed per mismatch. The literal table name and entity class name say where
+        // the check failed, and the two TableInfo strings let the difference be read off column by column.
+        appendMismatch(_mismatches, "db_information(com.ralnodex.railapps.model.entity.DbInformation)", _infoDbInformation, _existingDbInformation);
         final HashMap<String, TableInfo.Column> _columnsFareChargesTable = new HashMap<String, TableInfo.Column>(6);
         // charge is TEXT, not null and primary-key position 1. This mirrors its "TEXT NOT NULL ...
         // PRIMARY KEY(charge)" declaration, unlike the INTEGER _id key of every other table.
@@ -143,11 +142,7 @@
         final TableInfo _existingFareChargesTable = TableInfo.read(_db, "fare_charges_table");
         // If a reservation_charge column were declared TEXT in a shipped database, the check would
         // fail here and the message would name fare_charges_table and FareCharges.
-        if (!_infoFareChargesTable.equals(_existingFareChargesTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "fare_charges_table(com.ralnodex.railapps.model.entity.FareCharges).\n"
-                    + " Expected:\n" + _infoFareChargesTable + "\n"
-                    + " Found:\n" + _existingFareChargesTable);
-        }
+        appendMismatch(_mismatches, "fare_charges_table(com.ralnodex.railapps.model.entity.FareCharges)", _infoFareChargesTable, _existingFareChargesTable);
         // There are 29 entries: _id, range1, range2 and 26 fare columns (type1 2, type2 3, type3
         // 10, type5 2, type6 3, type7 2, type8 2, type9 2). The count must match the 29 columns
         // created for fares_table in createAllTables.
@@ -191,11 +186,7 @@
         final HashSet<TableInfo.Index> _indicesFaresTable = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFaresTable = new TableInfo("fares_table", _columnsFaresTable, _foreignKeysFaresTable, _indicesFaresTable);
         final TableInfo _existingFaresTable = TableInfo.read(_db, "fares_table");
-        if (!_infoFaresTable.equals(_existingFaresTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "fares_table(com.ralnodex.railapps.model.entity.Fares).\n"
-                    + " Expected:\n" + _infoFaresTable + "\n"
-                    + " Found:\n" + _existingFaresTable);
-        }
+        appendMismatch(_mismatches, "fares_table(com.ralnodex.railapps.model.entity.Fares)", _infoFaresTable, _existingFaresTable);
         // route_table is the only table checked with foreign keys and indices, so all three parts
         // (columns, foreign keys, indices) must agree with createAllTables for it to pass.
         final HashMap<String, TableInfo.Column> _columnsRouteTable = new HashMap<String, TableInfo.Column>(9);
@@ -226,11 +217,7 @@
         // This read also collects route_table's foreign keys and indices, which are compared
         // against the two sets built above.
         final TableInfo _existingRouteTable = TableInfo.read(_db, "route_table");
-        if (!_infoRouteTable.equals(_existingRouteTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "route_table(com.ralnodex.railapps.model.entity.Route).\n"
-                    + " Expected:\n" + _infoRouteTable + "\n"
-                    + " Found:\n" + _existingRouteTable);
-        }
+        appendMismatch(_mismatches, "route_table(com.ralnodex.railapps.model.entity.Route)", _infoRouteTable, _existingRouteTable);
         // Twelve entries: _id, code, name, the REAL coordinates lng and lat, and seven sname_
         // columns. All columns except _id are nullable, as created in createAllTables.
         final HashMap<String, TableInfo.Column> _columnsStationTable = new HashMap<String, TableInfo.Column>(12);
@@ -254,11 +241,7 @@
         final HashSet<TableInfo.Index> _indicesStationTable = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoStationTable = new TableInfo("station_table", _columnsStationTable, _foreignKeysStationTable, _indicesStationTable);
         final TableInfo _existingStationTable = TableInfo.read(_db, "station_table");
-        if (!_infoStationTable.equals(_existingStationTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "station_table(com.ralnodex.railapps.model.entity.Station).\n"
-                    + " Expected:\n" + _infoStationTable + "\n"
-                    + " Found:\n" + _existingStationTable);
-        }
+        appendMismatch(_mismatches, "station_table(com.ralnodex.railapps.model.entity.Station)", _infoStationTable, _existingStationTable);
         // Twenty-one entries. The days sun through sat are seven separate INTEGER columns, not one
         // packed field, so each must be listed individually here and in createAllTables.
         final HashMap<String, TableInfo.Column> _columnsTrainTable = new HashMap<String, TableInfo.Column>(21);
@@ -294,11 +277,7 @@
         final HashSet<TableInfo.Index> _indicesTrainTable = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTrainTable = new TableInfo("train_table", _columnsTrainTable, _foreignKeysTrainTable, _indicesTrainTable);
         final TableInfo _existingTrainTable = TableInfo.read(_db, "train_table");
-        if (!_infoTrainTable.equals(_existingTrainTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "train_table(com.ralnodex.railapps.model.entity.Train).\n"
-                    + " Expected:\n" + _infoTrainTable + "\n"
-                    + " Found:\n" + _existingTrainTable);
-        }
+        appendMismatch(_mismatches, "train_table(com.ralnodex.railapps.model.entity.Train)", _infoTrainTable, _existingTrainTable);
         // Four entries, matching the four columns created for trtypes_table.
         final HashMap<String, TableInfo.Column> _columnsTrtypesTable = new HashMap<String, TableInfo.Column>(4);
         _columnsTrtypesTable.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
@@ -310,16 +289,32 @@
         final HashSet<TableInfo.Index> _indicesTrtypesTable = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTrtypesTable = new TableInfo("trtypes_table", _columnsTrtypesTable, _foreignKeysTrtypesTable, _indicesTrtypesTable);
         final TableInfo _existingTrtypesTable = TableInfo.read(_db, "trtypes_table");
-        // trtypes_table is the last table checked, so a mismatch here can only be reported after
-        // the other six tables have all passed.
-        if (!_infoTrtypesTable.equals(_existingTrtypesTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "trtypes_table(com.ralnodex.railapps.model.entity.TrTypes).\n"
-                    + " Expected:\n" + _infoTrtypesTable + "\n"
-                    + " Found:\n" + _existingTrtypesTable);
+        // trtypes_table is the last table checked, so its section, if any, comes last in the
+        // message, after those of any earlier tables that also differ.
+        appendMismatch(_mismatches, "trtypes_table(com.ralnodex.railapps.model.entity.TrTypes)", _infoTrtypesTable, _existingTrtypesTable);
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only after all seven comparisons match. A passing check carries no message, so
         // the message is null.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Appends one section to mismatches when expected and found differ, and nothing otherwise.
+     * Sections after the first are separated by a newline, so a single mismatch reads exactly as
+     * the label, then " Expected:" and " Found:" with the two descriptions.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(table).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
     }
 
     /**
